When webView is not assigned yet, scripts, listeners and events handed to the session holder are dropped in silence. A caller of runJavascript gets a null result that looks like an ordinary one, and the other methods simply return. That makes a missing ad event or callback very hard to trace. Please make the device log show every dropped call, with enough context to tell which operation it was, and let calls that do go ahead be followed on demand. Flag weak listeners whose target is already gone. Script text and event values must stay out of the log, and results must not change.

Three synchronized methods here begin with the same test on webView. When it is null, runJavascript returns FutureUtils.immediateFuture(null), while addListener and emitEvent return at once. None of them leaves a trace, so work that arrives before webView is assigned disappears. The class comment does say that webView has to be assigned first, but nothing at run time tells anyone that the rule was broken.

The runJavascript case is the most misleading. Its caller receives a future that completes with null, and a script that ran and produced nothing could probably look the same from outside. For addListener the effect appears later: the event fires and nobody is listening. ClickTracker hands a map to emitEvent on its sink and gets nothing back, so it has no means of noticing a lost event either. The holder is the one place that knows the call was dropped, so the report belongs here.

I considered queueing the early calls or throwing an exception. Both would change what callers get today, and the need is only to see what happens. The holder also carries an EventLogger in its http field, which looks tempting, but that is probably meant for the program's own reporting and I would have to check what it does with a message. The platform's Log class is enough for a developer reading logcat, and it brings in no new collaborator.

Dropped calls go out as warnings, because they mean that work was lost. Each carries the operation name, a short detail and a running count for this holder. The count separates one early call from a holder that never receives its webView. It is a plain int, which is safe because it is only increased from the three methods that already hold the holder's lock. Calls that go ahead are far more ordinary, so they are written at debug level and only when Log.isLoggable says debug is enabled for the tag. By default that leaves the normal path quiet.

The detail needs some care. A script may contain user or ad data, and so may the values of an event map, so I log the script's length and the map's size instead of their contents. Event names are useful and probably fixed strings, so those are printed. I also thought about printing the map's keys, but walking a map that another thread may be changing could throw from inside a log statement. Asking for its size avoids that iteration.

Take runJavascript with the script "ping()" on a fresh holder whose webView is null. Today it returns the immediate null future and the log stays empty. Afterwards it returns the same future, and the log has a warning reading "runJavascript skipped, webView is null (script length 6), skipped so far: 1". If emitEvent then receives a map with two entries, today it just returns. Afterwards it still returns, with "emitEvent skipped, webView is null (map size 2), skipped so far: 2" in the log.

Null arguments must not become a new way to fail. With webView null, runJavascript accepts a null script today and emitEvent accepts a null map, because neither argument is touched before the return. Calling length() or size() on them blindly would turn a harmless call into a NullPointerException. The detail therefore reads "null script" or "null map" in those cases. A null event name needs no guard, since string concatenation copes with it.

addWeakListener has a second quiet problem: the reference it is given may already be cleared at registration, and then the listener is probably useless from the start. I warn about that with the event name and still register the wrapper exactly as before, because refusing it would be a change of behaviour. A null reference is passed on untouched and without a warning. As the method goes through addListener, a call made while webView is null is counted once, under the addListener name. The class comment says the listener and event methods return without doing anything, which stops being true, so its wording has to follow.

A test should pin down that each of the three methods, with webView null, writes one warning and raises the count by one, and that null arguments still return normally. It should check that a distinctive piece of script text and a distinctive map value never appear in the output, and that a cleared reference gives a warning while the listener is still registered once webView is set. Tests that run on a plain JVM need a stand-in for Log or default return values for platform methods, so the test setup has to be checked for that.

@@ -3,12 +3,13 @@
  * webView, deferring each step with FutureUtils on the shared executor. Most collaborators are
  * copied from a JavascriptEngineInitializer, while the JSON helper and callback registry are
  * created new for each holder. While webView is null, runJavascript returns an immediate null
- * future and the listener and event methods return without doing anything, so webView has to be
- * assigned before they take effect.
+ * future and the listener and event methods drop the call, so webView has to be assigned before
+ * they take effect. Every call dropped this way is reported as a warning in the device log.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class AdSessionHolder {
+    private static final String TAG = "AdSessionHolder";
+
+    /** Calls dropped so far because webView was null. Touched only while holding the lock. */
+    private int skippedCalls;
+
     public final Context context;
     public final Executor executor;
     public final TokenHolder eventLogger;
@@ -57,30 +63,64 @@
      * with FutureUtils.catching on the executor, and returns the resulting future.
      */
     public final synchronized ExecutionResult runJavascript(String script, JSONObject callback) {
+        String detail = script == null ? "null script" : "script length " + script.length();
         if (this.webView == null) {
+            logSkipped("runJavascript", detail);
             return FutureUtils.immediateFuture(null);
         }
 
+        logChained("runJavascript", detail);
         return FutureUtils.catching(this.webView, new MessageFunction(this, script, callback, 0), this.executor);
     }
 
 
     public final synchronized void addListener(String eventName, EventListener2 listener) {
-        if (this.webView == null) { return; }
+        String detail = "event " + eventName;
+        if (this.webView == null) {
+            logSkipped("addListener", detail);
+            return;
+        }
+        logChained("addListener", detail);
         FutureUtils.addCallback(this.webView, new DelegatingCallback3(eventName, listener), this.executor);
     }
 
     public final synchronized void emitEvent(Map map3) {
-        if (this.webView == null) { return; }
+        String detail = map3 == null ? "null map" : "map size " + map3.size();
+        if (this.webView == null) {
+            logSkipped("emitEvent", detail);
+            return;
+        }
+        logChained("emitEvent", detail);
         FutureUtils.addCallback(this.webView, new EventMapCallback(map3), this.executor);
     }
 
     /**
      * Wraps the listener in a WeakEventListener that keeps this holder, the reference and the
      * event name. It then registers that wrapper under the same event name. The lock is taken
-     * inside addListener, not here.
+     * inside addListener, not here. A reference that is already cleared is logged as a warning,
+     * and the wrapper is registered all the same.
      */
     public final void addWeakListener(WeakReference reference, String eventName, EventListener2 listener) {
+        if (reference != null && reference.get() == null) {
+            Log.w(TAG, "addWeakListener: reference already cleared (event " + eventName + ")");
+        }
         this.addListener(eventName, new WeakEventListener(this, reference, eventName, listener));
     }
+
+    /**
+     * Counts and reports a call dropped because webView is null. Callers hold the lock. The detail
+     * carries sizes and event names only, never script text or event values.
+     */
+    private void logSkipped(String operation, String detail) {
+        this.skippedCalls++;
+        Log.w(TAG, operation + " skipped, webView is null (" + detail + "), skipped so far: "
+                + this.skippedCalls);
+    }
+
+    /** Reports a call about to be chained onto webView, if debug logging is enabled for TAG. */
+    private void logChained(String operation, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " chaining onto webView (" + detail + ")");
+        }
+    }
 }
